Writing the results JSON is far more expensive than it needs to be for datasets with long series or many test samples. Every exemplar value is formatted through its own String.format call, each record is joined into a string, and then the whole document is built as one more string before anything reaches the file. Memory use and time therefore grow with several copies of the full output. The output should be written to the file as it is produced, without these copies. The JSON text, including nulls for undecided samples, must stay character for character the same.

The output stage runs once per test sample and once per exemplar value, so for a realistic test set it is the busiest part of the program after the classifier itself. Today FullPrediction.toString maps every double of the exemplar through String.format("%.7f", d). Each of those calls creates a new Formatter, parses the pattern, fills a fresh StringBuilder and then turns it into a String. Collectors.joining then copies all of those strings into one. The early predictions go through the same map-and-join, and the outer String.format copies the joined pieces a third time.

main then repeats the pattern at document level. It maps every record through String::valueOf, joins the record strings with ", ", and hands the result to another String.format. Only after that does the single println reach the PrintWriter. With 1000 test series of length 500 this means 500,000 throwaway formatters for the exemplars alone. At its peak the full document sits in memory as record strings, as the joined string and as the formatted string, while the PrintWriter already buffers toward the file.

I want the text to go straight into the writer. PrintWriter.format keeps one internal Formatter that writes into the writer itself, and reuses it as long as the default format locale is unchanged. Numbers formatted that way produce no intermediate String. Literal punctuation can go through print, which involves no formatting at all. So each record gets a package-private writeJson(PrintWriter) that emits exactly what toString used to return. EarlyPrediction gets a matching writeJson that formats its fields with the same pattern string its toString uses.

Output equality is the constraint that matters. String.format builds its Formatter with Locale.getDefault(Locale.Category.FORMAT), and PrintWriter.format uses that same locale for its formatter. "%.7f" and "%.4f" therefore produce the same digits and the same decimal separator either way. Take an exemplar of [0.5, -1.25]. The old and new code both give "0.5000000,-1.2500000", with a bare comma between values and no space, because the old joining used ",". Between early predictions the separator stays ", ", and between records in the document it also stays ", ". The record ends in "] }" and the document in "] }" followed by println's line separator, as before.

Undecided samples are the edge case. String.valueOf(null) gave the literal "null", so the new loop prints "null" for a null entry and calls writeJson otherwise. A test set whose every sample is undecided still gives "[null, null, ...]". An empty test set gives "[] }", exactly as joining an empty stream did. An empty exemplar gives "[]", because the comma is only written for indices above zero. The same rule keeps an empty early-prediction list as "[]".

I keep toString on FullPrediction and implement it by running writeJson into a PrintWriter over a StringWriter. Anything that still prints a record as a string, such as debugging or a future caller, then gets identical text from one code path rather than two formatters that could drift apart. Closing that PrintWriter in try-with-resources flushes it, and StringWriter never throws, so toString stays free of checked exceptions. EarlyPrediction.toString stays as it is, since it is already a single format call.

I considered two alternatives and rejected both. Keeping String.format but adding a StringBuilder-backed Formatter per record would still build each record in memory and then copy it. A hand-written double-to-text routine would skip Formatter entirely but would risk subtle rounding differences from "%.7f", which would change the stored output. The writer-backed formatter is the smallest step that removes the copies and keeps the exact formatting semantics.

In main the datasetName is still passed as an argument to "%s", not used as the pattern, so a name containing a percent sign still behaves as before. The file is still opened with new PrintWriter(outputJsonPath), which buffers internally, and it is still closed by try-with-resources. Write errors stay as silent as they were, because the old code did not check checkError either. The comment about String.valueOf writing null becomes false and has to describe the explicit null branch instead. The class comment on FullPrediction should mention that writeJson produces the same JSON as toString.

Some imports may be left idle. Collectors is no longer needed by these two methods, but I leave the import in place. Arrays is still used by predict for the max probability. StringWriter is the one new import.

A test should pin down that the document is byte-identical to the old output. The integration test that launches the class through the java.class.path command line is the natural place for that. It could compare the written file with a golden file produced under a fixed default locale. Cases that deserve attention are a null record in the middle of the array, a record with an empty early-prediction list, and exemplar values that round at the seventh decimal, such as 0.12345675. A small unit test could also check that toString equals what writeJson writes into a StringWriter for the same record.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +28,8 @@
 
 public class TEASERTester {
     /**
-     * Holds one test series' record; toString assembles JSON by hand with fixed decimals, seven
-     * for exemplar values and four for probabilities.
+     * Holds one test series' record; toString and writeJson assemble the same JSON by hand with
+     * fixed decimals, seven for exemplar values and four for probabilities.
      */
     static class FullPrediction {
         private double[] exemplar;  // the original example sequence
@@ -57,6 +58,14 @@
             public String toString() {
                 return String.format("{ \"snapshotLength\": %d, \"label\": %d, \"probability\": %.4f }", snapshotLength, label, probability);
             }
+
+            /**
+             * Writes the JSON that toString returns straight to writer, through the writer's own
+             * formatter.
+             */
+            void writeJson(PrintWriter writer) {
+                writer.format("{ \"snapshotLength\": %d, \"label\": %d, \"probability\": %.4f }", snapshotLength, label, probability);
+            }
         }
 
         FullPrediction(double[] exemplar, int earliness, int truthLabel, int predictedLabel,
@@ -71,16 +80,36 @@
 
         @Override
         public String toString() {
+            StringWriter json = new StringWriter();
+            try (PrintWriter writer = new PrintWriter(json)) {
+                writeJson(writer);
+            }
+            return json.toString();
+        }
+
+        /**
+         * Writes the JSON that toString returns straight to writer, formatting each number through
+         * the writer's own formatter instead of building a String per value.
+         */
+        void writeJson(PrintWriter writer) {
             // The early-prediction list is the same object predict keeps appending to, so the JSON
             // also holds snapshots tried after the decision was fixed.
-            return String.format("{ \"exemplar\": [%s], \"earliness\": %d, \"truthLabel\": %d, \"predictedLabel\": %d, \"probability\": %.4f, \"earlyPredictions\": [%s] }",
-                    Arrays.stream(exemplar).mapToObj(d -> String.format("%.7f", d)).collect(Collectors.joining(",")),
-                    earliness,
-                    truthLabel,
-                    predictedLabel,
-                    probability,
-                    earlyPredictions.stream().map(FullPrediction.EarlyPrediction::toString).collect(Collectors.joining(", "))
-            );
+            writer.print("{ \"exemplar\": [");
+            for (int i = 0; i < exemplar.length; i++) {
+                if (i > 0) {
+                    writer.print(',');
+                }
+                writer.format("%.7f", exemplar[i]);
+            }
+            writer.format("], \"earliness\": %d, \"truthLabel\": %d, \"predictedLabel\": %d, \"probability\": %.4f, \"earlyPredictions\": [",
+                    earliness, truthLabel, predictedLabel, probability);
+            for (int i = 0; i < earlyPredictions.size(); i++) {
+                if (i > 0) {
+                    writer.print(", ");
+                }
+                earlyPredictions.get(i).writeJson(writer);
+            }
+            writer.print("] }");
         }
     }
 
@@ -182,11 +211,20 @@
 
         // Output; an undecided sample is written as null
         try (PrintWriter outputWriter = new PrintWriter(outputJsonPath)) {
-            // String.valueOf writes a null record as the JSON literal null.
-            outputWriter.println(String.format("{ \"classifierName\": \"TEASER\", \"datasetName\": \"%s\", \"predictions\": [%s] }",
-                    datasetName,
-                    Arrays.stream(fullPredictions).map(String::valueOf).collect(Collectors.joining(", "))
-            ));
+            // Records are written one by one straight to the file; a null record is written as the
+            // JSON literal null.
+            outputWriter.format("{ \"classifierName\": \"TEASER\", \"datasetName\": \"%s\", \"predictions\": [", datasetName);
+            for (int i = 0; i < fullPredictions.length; i++) {
+                if (i > 0) {
+                    outputWriter.print(", ");
+                }
+                if (fullPredictions[i] == null) {
+                    outputWriter.print("null");
+                } else {
+                    fullPredictions[i].writeJson(outputWriter);
+                }
+            }
+            outputWriter.println("] }");
         }
 
         // Exits with status 0 even when verification failed.
